Invoking a SurveyActionDispatcher whose caseIndex matches no action currently runs the last profile menu action. With a ProfileMenuViewModel receiver, a mistyped or outdated index silently opens a screen nobody asked for. With any other receiver it fails with a ClassCastException about ProfileMenuViewModel, which points away from the real mistake.

An index outside 0 to 29 should navigate nowhere and fail on invocation with an IllegalStateException that states the index and the receiver type. Indexes 0 to 29 must keep behaving as they do now, and creating a reference must stay free of checks. The comments should state the valid range and the matching receivers.

The last branch of the when in invoke is an else that does two jobs. It is the real home of one profile menu action, the one that casts to ProfileMenuViewModel and calls navigateToScreen with Screen.SCREEN_N and RenterRouteLambda(16). It is also the catch-all for every number that has no branch. The comment inside it says so openly: everything outside 0 to 28, negative values included, lands there. The header speaks of thirty branches, so the action that belongs here is number 29, and all other values arrive by accident.

The two jobs call for opposite behaviour. A real action should navigate, while an index that means nothing should never navigate. Because they share a branch, a wrong index is treated as a valid request for the profile menu action, and what happens next depends only on which receiver happens to be bound.

Take caseIndex 30 with a ProfileMenuViewModel receiver. Under the present lines the cast succeeds, the navigator is read, and the app goes to Screen.SCREEN_N with RenterRouteLambda(16). The user sees a screen change that looks deliberate, and the developer gets no sign that 30 is not an action. Under the new lines the same call reaches the else, which throws an IllegalStateException, and the navigator is never read.

Now take caseIndex 30 with a SurveyFlowHolder receiver. Today the cast to ProfileMenuViewModel throws a ClassCastException. That does stop the call, but the complaint is about a profile class on a survey screen, which sends the reader looking at the receiver when the index is what is wrong. With the new lines the message says that there is no branch for caseIndex 30, gives the expected range of 0 to 29, and names the receiver's class. The wrong number is then in plain sight.

This is easy to get wrong in practice because the index is a bare Int. The survey intro, start and thank-you references pass fixed numbers, but two survey screens build theirs through a small helper that accepts any index and forwards it. The type system offers no protection there, so the dispatcher is the one place that can tell a known number from an unknown one.

The fix is to give the menu action its own number, 29, and let the else mean only "no such action". Its three working statements stay as they are, so a reference created with 29 and a ProfileMenuViewModel still ends up at Screen.SCREEN_N with RenterRouteLambda(16). A reference created with 29 and some other receiver still fails on the cast with a ClassCastException, since 29 is a valid index and the mismatch really is in the receiver.

I considered checking the range when the object is constructed, which would put the failing stack trace closer to the bad call. But the class already reports a mismatched receiver only when it is invoked, and a screen probably creates all its references while it is being built. A constructor check would take down a whole screen over a button that nobody presses, where today that screen opens. Failing on invocation keeps the timing of the existing contract and limits the change to calls that were already wrong. The cost is that a bad index stays hidden until its action fires, and I want the KDoc to say that plainly.

Simply returning from the else would also avoid the stray navigation, but it would swap one silent failure for another: a button that does nothing is hardly easier to trace than one that opens the wrong screen. As for the exception type, invoke takes no arguments, so IllegalArgumentException would be an odd fit. The object was set up with an index it cannot serve, which is a bad state, and the standard error function throws exactly IllegalStateException.

I put the failure in a small private function, failUnknownCase, that returns Nothing. That keeps the when readable and leaves room to build the message. The receiver is typed as nullable, so the function falls back to the text "null" when there is no object to ask for a class. Only the class name goes into the message and not the receiver's own string form, because a view model or holder may carry survey or profile data that does not belong in a crash text.

Several comments become false or incomplete with this and have to follow. The header should say that the branches are numbered 0 to 29 and that other values throw. The note in case 14 counts "the else branch" among those that go to Screen.SCREEN_N, and it must say 29 instead. The KDoc on invoke mentions only the ClassCastException, so it needs the second failure and the order of events: an unknown index is refused before any cast. I also want it to list which receiver belongs to which index, taken from the casts in the branches, because that is the first thing someone needs after hitting either exception.

A test should pin down both edges of the range. With a ProfileMenuViewModel bound, 29 must navigate to Screen.SCREEN_N, while 30 and -1 must throw IllegalStateException and leave the navigator untouched. A second check with an unrelated receiver and index 30 should expect IllegalStateException and not ClassCastException, with the index in the message. Merely constructing a reference with 30 should not throw. The pairing of 29 with a foreign receiver deserves a case too, so that nobody later folds the two failures into one.

One thing still has to be checked: that no profile screen relies on the old catch-all by passing some number other than 29 for the menu action. The header's count of thirty makes 29 the natural value, so this is probably not the case. If such a caller does exist, it will now fail with a message that names its number, and the remedy is to pass 29 there. The constructor and its parameters keep their shape, so every existing call compiles as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of thirty branches for the survey and profile screens, chosen by caseIndex, when the
- * reference is invoked with no arguments. Each branch casts the bound receiver to the holder or
- * view model it expects, then calls a handler on it, moves its navigator up, or builds a route and
- * navigates to it. Beyond caseIndex and the receiver passed to FunctionReferenceImpl the class
- * keeps no state of its own. Survey data becomes navigation only in case 0, which builds the web
- * view or question route, and case 8, which builds the thank-you route.
+ * Runs one of thirty branches for the survey and profile screens, numbered 0 to 29 and chosen by
+ * caseIndex, when the reference is invoked with no arguments. Each branch casts the bound receiver
+ * to the holder or view model it expects, then calls a handler on it, moves its navigator up, or
+ * builds a route and navigates to it. A caseIndex outside that range belongs to no branch, and
+ * invoking such a reference throws instead of navigating. Beyond caseIndex and the receiver passed
+ * to FunctionReferenceImpl the class keeps no state of its own. Survey data becomes navigation only
+ * in case 0, which builds the web view or question route, and case 8, which builds the thank-you
+ * route.
  */
 package de.brinolia.wl.ui.surveys
 
@@ -40,7 +42,8 @@
 import ui.state.Screen
 import surveytypes.SurveyButtonType
 
-// Bound function references of the survey and profile screens, selected by caseIndex.
+// Bound function references of the survey and profile screens, selected by caseIndex. Valid indexes
+// are 0 to 29; the KDoc of invoke lists the receiver that each of them needs.
 class SurveyActionDispatcher(
     arity: Int,
     receiver: Any?,
@@ -54,7 +57,20 @@
     /**
      * Dispatches on caseIndex. If the bound receiver has the wrong type for the chosen case, the
      * cast throws ClassCastException, so caseIndex and receiver must be created as a matching
-     * pair.
+     * pair:
+     *
+     * - 0 SurveyStateHolder, 1 to 4 SurveyFlowHolder, 5 and 6 SurveyBackHolder
+     * - 7 SurveyThankYouHolder, 8 to 10 SurveyViewModel
+     * - 11 to 13 ProfileFormViewModel, 14 ProfileRouteViewModel, 15 to 17 ProfileInitViewModel
+     * - 18 ProfileRedirectViewModel, 19 to 21 ChangePasswordViewModel, 22 ProfileStateHolder
+     * - 23 and 24 ProfileNavigationHolder, 25 to 27 ProfileDetailsViewModel
+     * - 28 and 29 ProfileMenuViewModel
+     *
+     * Any other caseIndex is refused before the receiver is cast. Nothing is checked when the
+     * reference is created, so a wrong index shows up only once the reference is invoked.
+     *
+     * @throws IllegalStateException if caseIndex is outside 0 to 29
+     * @throws ClassCastException if the receiver does not fit the branch chosen by caseIndex
      */
     override fun invoke() {
         val receiver = this.receiver
@@ -136,8 +152,8 @@
             14 -> {
                 receiver as ProfileRouteViewModel
                 navigator = receiver.navigator
-                // Cases 14, 18, 22 and the else branch all go to Screen.SCREEN_N. They differ only
-                // in the RenterRouteLambda index passed with it.
+                // Cases 14, 18, 22 and 29 all go to Screen.SCREEN_N. They differ only in the
+                // RenterRouteLambda index passed with it.
                 navigator.navigateToScreen(Screen.SCREEN_N, RenterRouteLambda(6))
             }
             15 -> (receiver as ProfileInitViewModel).retryHandler.handle()
@@ -176,13 +192,27 @@
                 navigator = receiver.navigator
                 openScreen(navigator, Screen.SCREEN_H)
             }
-            else -> {
-                // Every caseIndex outside 0 to 28, including negative values, lands here, so it
-                // needs a ProfileMenuViewModel receiver.
+            29 -> {
                 receiver as ProfileMenuViewModel
                 navigator = receiver.navigator
                 navigator.navigateToScreen(Screen.SCREEN_N, RenterRouteLambda(16))
             }
+            // No action has this number, negative values included. Running some other action
+            // instead would open a screen that the caller never asked for.
+            else -> failUnknownCase(receiver)
         }
     }
+
+    /**
+     * Reports a caseIndex that no branch of invoke covers. The message carries the index and the
+     * class of the receiver, which together lead back to the screen that created the reference.
+     * The receiver itself is left out of the text because it may hold survey or profile data.
+     */
+    private fun failUnknownCase(receiver: Any?): Nothing {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        error(
+            "No branch for caseIndex $caseIndex, expected 0 to 29 " +
+                "(receiver type: $receiverType)"
+        )
+    }
 }
